Make the start-up, update and page checks in `MainActivityJobsTest` easier to trust and to read when they fail. Today a failed screen check says only that something was false, not what the app displayed. One test also runs the error screen's retry, its own back and the system's back through three launches, so an early failure hides the rest. Some checks pass while the old screen is still up, for example after "Later" on the recommended update. Each behaviour should fail on its own and report the screen's texts, with no present check lost.

Most of the checks here have the form `assertTrue("Log in" in app.texts())`. The membership test is evaluated first, and JUnit receives only a boolean. When that boolean is false, `assertTrue` throws an `AssertionError` without a message, so the report gives a line number and nothing about the screen. For a test that drives the whole app, the first question after a failure is which screen was up instead, and `app.texts()` already holds the answer at that moment.

A concrete case is the check after the retry on the error screen. Suppose the app stays on that screen although the network is back, so that `app.texts()` is `#1`, `No connection`, `Check the network connection and try again.` and `OK`. The present line fails with an empty message. I want the failure to read `Missing [#6, Log in] on the screen [#1, No connection, Check the network connection and try again., OK]`, which identifies the problem without a second run under a debugger.

The second weakness is `errorScreenRetriesWithItsConfirmAndClosesTheAppWithItsBack`. It launches the app three times, as `app`, `again` and `third`, and checks three separate things: the retry, the back control of the screen and the back of the system. If the retry breaks, neither way back is exercised at all. I split it into three tests, so that each behaviour has its own name in the report and its own result.

The split must not lose what the sequence covers by accident. The second launch happens after the first one has reached "Log in" and has been closed, so it also shows that an earlier successful start does not let a later offline start past the error screen. I keep this in the test for the screen's back: it starts online, checks "Log in", closes, takes the network down and starts again. A plain fresh offline start there would be shorter, but it would quietly drop that coverage.

The present test also taps `#1` on the second launch without checking which screen is up. The same number is the home logo in the main shell, because the comment above the tab constants puts the logo, the bell and the menu before the tabs. If the app wrongly reached the main shell, the tap would hit another control, and the failure would appear only at `finished()`. Comparing the whole screen with the expected list before going back puts the failure where the fault is. The test for the system's back gets the same check.

The third weakness is that some checks look only for the arrival of a new text and never for the departure of the old one. In `recommendedUpdateCanBeLeftForLater`, take a screen whose texts are `#1`, `A new version is available.` and `Log in`. The present check after "Later" passes, because "Log in" is in the list. With the additional check it fails with `"A new version is available." is still on the screen [#1, A new version is available., Log in]`. The check on the stored version `2.0.0` stays as it is, because it covers the saved choice and not the display.

The retry needs the same treatment. After the network returns and "OK" is tapped, I require the OTP tab and "Log in", and I also require that "No connection" is gone. For the failed retry before that, I compare the complete list of texts instead of looking for "No connection" alone. A retry that kept the title but lost its explanation or its "OK" button would pass today, and the user would then be stuck.

For the reporting I use two small private extension functions on `AppDriver`, `assertShows` and `assertHides`. Each reads `texts()` once into a local value and uses that value both for the condition and for the message. If the message called `texts()` again, it could describe a different screen from the one that was judged. Writing a message into every `assertTrue` would also work, but it would repeat the expected text and the call in every place, and the next test would probably leave it out.

`assertShows` takes several texts because the splash test already checks `#6` and "Log in" together with `containsAll`. A single call keeps both on one reading of the screen, and the message lists only the texts that are missing. `assertHides` takes one text, since no case needs more. Both compare complete entries of the list, as the present `in` and `containsAll` do, so "Log in" still does not match "Log in to see your OTP number." by accident.

These functions could live in `AppDriver` itself, where other tests could use them. I keep them private here, because this class is the one whose checks I am changing, and whether other tests want the same wording still has to be checked. Moving them later would be simple.

The bare numbers deserve names too. `#3` opens the menu and `#1` goes back from the error screen, yet only `qrTab` and `otpTab` are named now. I add `menuControl` and `errorBack` and use them in the side menu test, where `#1` closes the error that the page's own closing leads to. The full no-connection screen also becomes one value, `noConnectionScreen`, because four checks now compare against it, and copies of that list would drift apart when the wording changes.

The order of the steps inside the remaining tests stays the same. The swiping test still demands that the OTP text disappears after the first swipe and that "QR login" appears after the second. I do not add a claim about the page in between, since the test says nothing of its content. The separate tests rely on the network state and the open app being reset between cases. That is probably done by the base class, because `startShowsTheNoConnectionScreenWhileTheNetworkIsDown` already leaves the network down and the app open when it ends.

What the tests should pin down afterwards is clear. A failed retry leaves the complete error screen, a successful one replaces it, and each way back finishes the app from a screen that is verified first. "Later" takes the prompt away as well as storing the version. The stricter comparisons should hold if the app behaves as the present cases suggest, but that has to be confirmed by running the class. If one of them fails, its message will at least say which texts were on the screen.

@@ -16,11 +16,30 @@
     private val qrTab = "#4"
     private val otpTab = "#6"
 
+    // The other controls without a text: the menu in the main shell's top bar, and the back of the error screen
+    private val menuControl = "#3"
+    private val errorBack = "#1"
+
+    private val noConnectionScreen =
+        listOf(errorBack, "No connection", "Check the network connection and try again.", "OK")
+
+    // Both checks put the screen's texts into the message of a failure
+    private fun AppDriver.assertShows(vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing on the screen $shown", missing.isEmpty())
+    }
+
+    private fun AppDriver.assertHides(text: String) {
+        val shown = texts()
+        assertFalse("\"$text\" is still on the screen $shown", text in shown)
+    }
+
     @Test
     fun startGoesFromTheSplashToTheMainShellOnceAppInitAnswers() {
         val app = AppDriver()
 
-        assertTrue(app.texts().containsAll(listOf("#6", "Log in")))
+        app.assertShows(otpTab, "Log in")
     }
 
     @Test
@@ -28,31 +47,44 @@
         AppDriver.network(up = false)
         val app = AppDriver()
 
-        assertEquals(listOf("#1", "No connection", "Check the network connection and try again.", "OK"), app.texts())
+        assertEquals(noConnectionScreen, app.texts())
     }
 
     @Test
-    fun errorScreenRetriesWithItsConfirmAndClosesTheAppWithItsBack() {
+    fun errorScreenRetriesWithItsConfirm() {
         AppDriver.network(up = false)
         val app = AppDriver()
         app.tap("OK")
-        assertTrue("No connection" in app.texts())
+        assertEquals(noConnectionScreen, app.texts())
 
         AppDriver.network(up = true)
         app.tap("OK")
-        assertTrue("Log in" in app.texts())
+        app.assertShows(otpTab, "Log in")
+        app.assertHides("No connection")
+    }
 
+    @Test
+    fun errorScreenOfALaterStartClosesTheAppWithItsBack() {
+        val app = AppDriver()
+        app.assertShows("Log in")
         app.close()
+
         AppDriver.network(up = false)
         val again = AppDriver()
-        again.tap("#1")
+        assertEquals(noConnectionScreen, again.texts())
+        again.tap(errorBack)
         assertTrue(again.finished())
+    }
 
-        // The system's back does what the screen's back does
-        again.close()
-        val third = AppDriver()
-        third.back()
-        assertTrue(third.finished())
+    // The system's back does what the screen's back does
+    @Test
+    fun errorScreenClosesTheAppWithTheSystemsBack() {
+        AppDriver.network(up = false)
+        val app = AppDriver()
+        assertEquals(noConnectionScreen, app.texts())
+
+        app.back()
+        assertTrue(app.finished())
     }
 
     @Test
@@ -60,7 +92,7 @@
         AppApiService.latestVersion = "2.0.0"
         AppApiService.mandatoryVersion = "2.0.0"
         val app = AppDriver()
-        assertTrue("A new version is required. Update the app to go on." in app.texts())
+        app.assertShows("A new version is required. Update the app to go on.")
 
         app.tap("Update")
         assertEquals(AppApiService.STORE_URL, app.started.last().dataString)
@@ -71,10 +103,11 @@
     fun recommendedUpdateCanBeLeftForLater() {
         AppApiService.latestVersion = "2.0.0"
         val app = AppDriver()
-        assertTrue("A new version is available." in app.texts())
+        app.assertShows("A new version is available.")
 
         app.tap("Later")
-        assertTrue("Log in" in app.texts())
+        app.assertShows("Log in")
+        app.assertHides("A new version is available.")
         assertEquals("2.0.0", TidRepositoryImpl(PreferenceUtil(app.activity), app.activity).getRejectedUpdateVersion())
     }
 
@@ -82,14 +115,14 @@
     fun mainShellPagesAreReachedByTheirTabsAndBySwiping() {
         val app = AppDriver()
         app.tap(qrTab)
-        assertTrue("QR login" in app.texts())
+        app.assertShows("QR login")
         app.tap(otpTab)
-        assertTrue("Log in to see your OTP number." in app.texts())
+        app.assertShows("Log in to see your OTP number.")
 
         app.swipe("right")
-        assertFalse("Log in to see your OTP number." in app.texts())
+        app.assertHides("Log in to see your OTP number.")
         app.swipe("right")
-        assertTrue("QR login" in app.texts())
+        app.assertShows("QR login")
     }
 
     @Test
@@ -97,7 +130,7 @@
         val app = AppDriver()
         app.tap(qrTab)
         app.tap("Enter auth code")
-        assertTrue("Enter the 7-digit code shown on the screen." in app.texts())
+        app.assertShows("Enter the 7-digit code shown on the screen.")
 
         app.type("1234567")
         // The code goes with the SDK's login to the browser
@@ -108,7 +141,7 @@
     @Test
     fun sideMenuLinksOpenTheirPageOrTheLoginFirst() {
         val app = AppDriver()
-        app.tap("#3")
+        app.tap(menuControl)
         app.tap("Notices")
         assertEquals(TidWebViewActivity::class.java.name, app.started.last().component?.className)
         assertEquals("(web) web/notices", app.texts().first())
@@ -116,8 +149,8 @@
         // The page's script closes it (the SDK shows one page at a time); the app takes the close for an error
         // (its codes are hidden), whose back goes to the menu again
         app.script("closeWebView()")
-        app.tap("#1")
-        app.tap("#3")
+        app.tap(errorBack)
+        app.tap(menuControl)
         app.tap("My account")
         assertTrue(app.browsed("/oidc/v20/authorize"))
     }
